A value-added service query can be keyed by a service id, by a logistics order id, or by both, and either may be missing. The request object does not say which of these cases it holds. Every caller has to work it out again from raw nulls, and the service implementation does it with a string-emptiness helper on a `Long`.

Building a request also takes three statements. I want the request itself to report which keys it carries, including the case where it carries none, and to be buildable in one step for each keying.

The serialized form, equality and the existing bean accessors must not change.

Today the class is a plain bean with two nullable `Long` ids, `serviceId` and `logisticsOrderId`, plus setters and getters. The field comment says it outright: either id may be null and nothing requires at least one of them. That leaves four real shapes of request, and the class puts no name on any of them.

The implementation of `queryAddService` tests `StringUtils.isEmpty(reqBo.getLogisticsOrderId())`. That is a string helper applied to a `Long`, and it only asks about one of the two keys. Each new caller will probably write its own variant of this check. The request object is the natural place to answer "what am I keyed by", because it owns both fields.

I want to add a small nested enum with four constants: `NONE`, `SERVICE`, `LOGISTICS_ORDER` and `SERVICE_IN_LOGISTICS_ORDER`. Next to it goes a method `queryScope()` that derives the constant from the two ids. I considered storing the scope as a third field set by the setters. That would change the serialized form and would force `equals` and `hashCode` to grow a member. It could also drift out of sync with the ids whenever the bean is filled by reflection, which is how bean frameworks fill it. Deriving the value on every call avoids all of that, and the class comment already warns that the ids must not change while the object sits in a map.

The method name matters. A `getQueryScope()` would be picked up by any serializer that walks getters, and `queryScope` would appear as a new property on the wire. Anything on the other end might then reject or misread it. Naming it `queryScope()` keeps it out of bean introspection, so the JSON or RPC shape of the request stays exactly two ids. The method reads through `getServiceId()` and `getLogisticsOrderId()` rather than the fields, the same way `equals` does. A subclass that overrides the getters is then seen consistently.

For construction I add three static factories: `forService`, `forLogisticsOrder`, and `of` taking both ids. They only call the existing setters on a fresh instance. I add no explicit constructor. That keeps the implicit public no-arg constructor, which the order detail web service uses with `new UlcAddServiceQueryBusiServiceReqBo()` and which deserializers need. Static methods are not bean properties either, so they do not leak into any serialized form.

Two examples. With serviceId 5 and logisticsOrderId null, the present class can only tell a caller "serviceId is 5, the other is null". With the change, `queryScope()` returns `SERVICE`. `forService(5L)` produces an instance that equals one built by hand with `setServiceId(5L)`, and hashes the same, because equality still folds only the two ids with the 59/43 rule the class comment describes. With both ids null, `queryScope()` returns `NONE`. Callers can then reject an unkeyed query explicitly instead of relying on whatever the downstream lookup does with two nulls. With both set, it returns `SERVICE_IN_LOGISTICS_ORDER`.

The edge cases are all about null. `of(null, null)` is legal and yields `NONE`, which matches the field comment's statement that nothing forces a key. I am not adding validation that throws. That would change what callers that pass a bare bean get today, and the query service decides for itself how to treat a missing key. I also do not treat zero or negative ids specially. The class has never given them meaning, so `forLogisticsOrder(0L)` reports `LOGISTICS_ORDER`.

Beyond the new members, two comments have to move with the change. The class comment should mention that the scope is derived and is not part of equality or the serialized form. The field comment should point readers to where the "which keys are set" question is now answered, while still saying that neither id is required. The equality code, `toString` and the serial version UID stay as they are. The implementation's `StringUtils` check can later switch to the scope, but that belongs to another file.

A test should pin down the four scope results for the four null combinations. It should check that each factory equals the hand-built bean and has the same hash. It should check that a bean with only the setters called reports the same scope as the matching factory. It should also check that serializing an instance through the project's usual bean serializer still emits only `serviceId` and `logisticsOrderId`.

@@ -2,7 +2,8 @@
  * Carries the two optional keys of a value-added service query, a service id and a logistics order
  * id, as a serializable bean. equals, canEqual and hashCode use both fields with the same null
  * rules and 59/43 folding as the service data row, so an instance used as a map key must not
- * change after it is inserted.
+ * change after it is inserted. Which keys a request carries is reported by queryScope(), which is
+ * derived from the two ids on every call and is neither stored, serialized nor part of equality.
  */
 package com.zenronix.logistics.ulc.busi.api.bo;
 
@@ -13,7 +14,22 @@
     private static final long serialVersionUID = -2649922903012855469L;
 
     /**
-     * Either id may be null; nothing here requires at least one of them to be set.
+     * Which of the two query keys a request carries.
+     */
+    public enum QueryScope {
+        /** Neither id is set. */
+        NONE,
+        /** Only the service id is set. */
+        SERVICE,
+        /** Only the logistics order id is set. */
+        LOGISTICS_ORDER,
+        /** Both ids are set, so the query is narrowed by both keys. */
+        SERVICE_IN_LOGISTICS_ORDER
+    }
+
+    /**
+     * Either id may be null; nothing here requires at least one of them to be set. A request with
+     * neither id reports QueryScope.NONE from queryScope().
      */
     private Long serviceId;               //增值服务id
     private Long logisticsOrderId;        //物流单id
@@ -26,12 +42,41 @@
         return logisticsOrderId;
     }
 
+    /**
+     * Reports which keys are set. Deliberately not named as a bean getter, so serializers that
+     * walk getters do not emit it as a property.
+     */
+    public QueryScope queryScope() {
+        if (this.getServiceId() == null) {
+            return this.getLogisticsOrderId() == null ? QueryScope.NONE : QueryScope.LOGISTICS_ORDER;
+        }
+        return this.getLogisticsOrderId() == null ? QueryScope.SERVICE : QueryScope.SERVICE_IN_LOGISTICS_ORDER;
+    }
+
     public void setServiceId(final Long serviceId) {
         this.serviceId = serviceId;
     }
 
     public void setLogisticsOrderId(final Long logisticsOrderId) {
         this.logisticsOrderId = logisticsOrderId;
+    }
+
+    public static UlcAddServiceQueryBusiServiceReqBo forService(final Long serviceId) {
+        return of(serviceId, null);
+    }
+
+    public static UlcAddServiceQueryBusiServiceReqBo forLogisticsOrder(final Long logisticsOrderId) {
+        return of(null, logisticsOrderId);
+    }
+
+    /**
+     * Builds a request from both keys; either may be null, exactly as with the setters.
+     */
+    public static UlcAddServiceQueryBusiServiceReqBo of(final Long serviceId, final Long logisticsOrderId) {
+        UlcAddServiceQueryBusiServiceReqBo reqBo = new UlcAddServiceQueryBusiServiceReqBo();
+        reqBo.setServiceId(serviceId);
+        reqBo.setLogisticsOrderId(logisticsOrderId);
+        return reqBo;
     }
 
     @Override
